The offline score list lets the user sort by creation time, but the choice does not hold. When the list reloads after a broadcast, or when the user switches between the two tabs, it falls back to database order. The sort icon still shows the chosen direction, and uploads then go out in an order the user did not pick. Reloaded lists should keep the last chosen time order.

The sort button reorders the shared list in place. `ascending` records what the next click will do, so `true` means the list is currently newest first. Every reload goes through `getRecords`, which queries `studentinfo` with `"_id desc"` and returns the rows in that order. It stores them in `pendingRecords`, and callers assign the same list to `offlineRecords`. The broadcast receiver and both tab listeners hand that list straight to the adapter. None of them consult `ascending`, so after a reload the rows appear in `_id` order. The sort icon is not touched and keeps showing the last chosen direction. Since uploads take the head of `pendingRecords`, the upload order also silently changes back to `_id` order.

I could call one of the sort methods at each reload site, but there are three of them: the receiver and the two tabs. Any later reload would have to remember to do the same. `getRecords` is the one place every reload passes through, and it already builds the list that becomes both `pendingRecords` and `offlineRecords`. Sorting there, just before it returns, fixes every path at once.

`sortByCreateTimeDesc` and `sortByCreateTimeAsc` both sort the list they are given in place. Calling them on `pendingRecords` therefore leaves the shared list in the right order without a copy. `ascending` starts as `true`, so the first load still comes out newest first. The initial load in `initViews` sorts descending again afterwards, which then changes nothing. Long-press delete indexes `offlineRecords` by adapter position. That stays consistent because the adapter still receives that same list object. Another screen also edits `offlineRecords` by a position passed through an intent, and it relies on the same identity. The receiver comment claims fresh rows arrive in `_id` order rather than the chosen order, and the query comment says no time sort happens, so both comments need rewording.

One edge case: the comparators call `toString` on `CreateTime`, and on a `ParseException` they reuse the previous comparison result. Reloads now run through the same comparator as the initial load, so a row with a missing or malformed time behaves on reload as it already does on first open. An empty result simply sorts to an empty list.

As an example, take two rows: `_id` 6 created 10:15:00 and `_id` 5 created 09:30:00 on the same day. The user has clicked sort once, so `ascending` is `false` and the icon shows ascending. When a broadcast arrives, the current code shows 10:15:00 then 09:30:00 and would upload `_id` 6 first. With the new code the list shows 09:30:00 then 10:15:00, and `_id` 5 uploads first. A test should click sort once, trigger an `offlineScoreCounts` broadcast, and then check the `CreateTime` values in the adapter's data. It should also switch tabs and check the same order again.

@@ -108,8 +108,8 @@
         initViews();
         ViewUtils.adaptLayout(topBar, true);
         // On each broadcast the list is queried again with the current filterMode and passed to
-        // the adapter; the fresh rows arrive in _id descending order rather than the time order
-        // last chosen.
+        // the adapter; getRecords puts the fresh rows back in the time order last chosen with the
+        // sort button.
         receiver = new MyBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -515,7 +515,7 @@
         SQLiteDatabase db = scoreDbHelper.getReadableDatabase();
         // ## 0:所有评分记录 1：异常评分记录
         Cursor cursor = null;
-        // Rows come back with the newest _id first; no time sort happens here.
+        // Rows come back with the newest _id first; the time sort is applied after all rows are read.
         if (filterMode == 0)
             cursor = db.query("studentinfo", columns, "e_id!=? and e_id !=?  and e_id !=?  and score_status !=? ", new String[]{"-1", "-2", "-3", "0"}, null, null, "_id desc");
         else
@@ -583,6 +583,13 @@
         // This assignment is what makes pendingRecords and the caller's offlineRecords the same
         // list.
         pendingRecords = records;
+        // Reapply the order the sort button last chose, so a broadcast refresh or a tab switch
+        // does not fall back to _id order while the icon still shows the chosen direction.
+        // ascending tells what the next click does, so true means the list is shown newest first.
+        if (ascending)
+            sortByCreateTimeDesc(pendingRecords);
+        else
+            sortByCreateTimeAsc(pendingRecords);
         return pendingRecords;
     }
 
